The profile gallery loses the viewer's place. Every new user value rebuilds the pages, but the pager only keeps a page number. If a photo is added in front, or one is removed, the viewer suddenly looks at a different picture. Recreating the screen, for instance by rotating, also drops them back on the first photo.

The gallery should stay on the photo the viewer paged to in both cases, or on the nearest sensible page if that photo is gone. A viewer who has not paged stays on the first page. Repositioning by the gallery itself must not trigger `showSceneA`; only the viewer's own paging should.

The gallery is fed from the `UserBean` branch of `onChanged`. Each user value becomes a fresh list of `PhotoItem`s, with one `EmptyPhotoItem` at the end when there are fewer than six, and the list goes to `photoAdapter.setData`. Nothing there looks at which page is open. The only thing that survives the swap is the pager's own page number, and a number does not say which photo the viewer was looking at.

A concrete case: the photos are a, b, c and the viewer has paged to c, which is page 2. The next value carries d, a, b, c. The present lines hand the adapter d, a, b, c and the ask slot, and do nothing about the page, so page 2 now holds b. The viewer did not touch anything and the picture changed. With the new lines c is found at index 3 and the pager is moved there without animation.

This is not exotic. Profiles are opened from many places with whatever user object the caller has, and the one opened from a profile-update notification passes a user with an empty photo list. The first value can therefore be much poorer than the next one, and going from a short list to a full one is a normal part of opening a profile.

Recreation is the second half. The adapter belongs to the fragment instance, so a recreated fragment starts with an empty one. `ViewPager2` does save its current item, but when it restores it, it clamps it to the item count the adapter has at that moment. The photos only arrive later through `onChanged`, so the restored page becomes 0 and the viewer starts over. Saving the number again myself would fix rotation but not the first problem, so I want one mechanism for both.

I track the viewer's choice as a photo plus an index. The photo is the real anchor; the index is the fallback and the tie-breaker. If the same photo string occurs twice, the occurrence nearest the old index wins. If the photo is no longer there, the index is used, capped at the last item. For a, b, c with the viewer on b, a new list of a, c gives page 1, which is c, and that is as close as one can get.

The alternative is to make the adapter do the work with stable ids or item differences and let the recycler keep its position. That reaches into a class other code may depend on, it does nothing for a recreated fragment whose adapter starts empty, and it gives no say over what happens when the photo disappears. Keeping the rule in a small nested class without views leaves the adapter alone and makes the rule testable as plain code.

The ask slot needs its own answer, because it has no photo to look for. With photos a, b the viewer can sit on the slot at page 2. If the next value is a, b, c, d, keeping page 2 shows c, the first new photo, which is just what someone who asked for more wants to see. From then on c is the anchor, so a later reshuffle follows it. If nothing new came, page 2 is still the slot.

A viewer who has never paged is different again. They opened a profile and see its lead photo. If the fuller list puts another photo first, they should see that one, as they do now, and not be carried along to page 1 with the old lead. So index 0 with no photo means that nothing has been chosen, and a photo is adopted only for an index above 0. Someone who pages away and then back to the first photo has chosen it, and it is followed like any other.

The delicate part is telling the viewer's paging from the gallery's. `setCurrentItem` reports through `onPageSelected` just as a swipe does, and the pager may repeat the current page during layout. Today `PageChangeListener` calls `showSceneA` for every selection past the first page. Left as it is, restoring page 2 after a rotation would trigger the scene although nobody swiped.

One rule covers this: the target page is settled before the adapter and pager are touched, and a selection that equals the settled page is not a move by the viewer. Any other page is a move, so it replaces the anchor and may trigger the scene. Paging away and returning to the same page still counts each time. The only scene calls that go away are repeats of the page the gallery is already on and the gallery's own moves.

The same rule protects the anchor when a poor list arrives first. Suppose the saved choice is photo f at index 5, and the recreated fragment first receives just a. There are two items, so the gallery shows page 1, but the choice remains f at 5. When the full list arrives the gallery goes to f. If the viewer swipes in between, their swipe wins.

Selections that come before the current view has received any photos must be ignored, because a fresh pager can report page 0 while it is still empty and would wipe out the saved choice. For that reason `onDestroyView` also tells the tracker that no photos are on screen, while the choice itself stays. I read the saved state in `onCreate` and not in `onViewCreated`, so a fragment that is restored but never gets a view before the next save does not lose it. Missing keys give index 0 and no photo, which is the ordinary fresh start.

`PageChangeListener` is a public nested class, so I keep it constructible without arguments, in which case every selection counts as it does today. The one thing to check outside this file is that `setData` updates the adapter's item count before it returns, since `setCurrentItem` limits its target by that count. The name suggests it does, but if it works out differences in the background the move would have to wait for that.

Tests can work on the tracker directly: c followed from 2 to 3 when d is put in front, a removed photo falling back to its index, the cap at the last item, the slot turning into the first new photo, and an untouched gallery staying at 0. Two more should pin that a short list between saving and the full list does not lose the choice, and that `select` returns false for the settled page and before any photos are placed. A round trip through a `Bundle` covers recreation.

@@ -6,6 +6,8 @@
  * onChanged handles both load-state values, which toggle the overlay, and user values, which
  * become photo items for the adapter. The lazily created adapter belongs to the fragment instance,
  * so the indicator's data observer is registered per view and unregistered in onDestroyView.
+ * The page the viewer chose is remembered by photo, so the gallery returns to it when a user value
+ * brings a different photo list and when the fragment is recreated from saved state.
  */
 package com.wellavex.dating.mobile.ui.browser
 
@@ -36,6 +38,7 @@
 import app.task3.CustomSnackbar
 import app.task3.SuccessDialog
 import app.res.ResourceUtils
+import kotlin.math.abs
 
 class BrowserUserFragment : ViewStatusFragment<BrowserUserFragmentBinding, BrowserUserModel>(),
     ItemClickHandler {
@@ -52,6 +55,11 @@
      */
     private var indicatorObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * Belongs to the fragment, not the view, so the viewer's page survives view recreation.
+     */
+    private val galleryPlace = GalleryPlace()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_browser_user
     }
@@ -64,6 +72,13 @@
 
     override val handlerVariableId: Int
         get() = 3
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the page is kept even if no view is created
+        // before the state is saved again.
+        savedInstanceState?.let { galleryPlace.restoreFrom(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,7 +108,7 @@
         // Keeps up to six pages on each side of the current page attached; the value read back is
         // only logged.
         photoPager.setOffscreenPageLimit(6)
-        photoPager.registerOnPageChangeCallback(PageChangeListener())
+        photoPager.registerOnPageChangeCallback(PageChangeListener(galleryPlace::select))
         val offscreenPageLimit = photoPager.getOffscreenPageLimit()
         Logger.d(logTag, "onViewCreated: $offscreenPageLimit")
 
@@ -172,9 +187,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        galleryPlace.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         indicatorObserver?.let { photoAdapter.unregisterAdapterDataObserver(it) }
         indicatorObserver = null
+        galleryPlace.release()
         super.onDestroyView()
     }
 
@@ -199,21 +220,7 @@
         }
 
         if (any is UserBean) {
-            // For example, 2 photos yield 3 items and 6 photos yield 6; with no photos the extra
-            // slot gets an empty string instead of a first photo.
-            val items = mutableListOf<ListItem>()
-            any.photos.forEach {
-                items.add(PhotoItem(it))
-            }
-            // Fewer than six photos: append a slot for asking for more.
-            if (items.size < 6) {
-                items.add(
-                    EmptyPhotoItem(
-                        any.photos.firstOrNull() ?: ""
-                    )
-                )
-            }
-            photoAdapter.setData(items)
+            showPhotos(any.photos)
         }
     }
 
@@ -232,6 +239,34 @@
         }
     }
 
+    /**
+     * Fills the gallery with the photos and keeps it on the page the viewer chose.
+     */
+    private fun showPhotos(photos: List<String>) {
+        // For example, 2 photos yield 3 items and 6 photos yield 6; with no photos the extra
+        // slot gets an empty string instead of a first photo.
+        val items = mutableListOf<ListItem>()
+        photos.forEach {
+            items.add(PhotoItem(it))
+        }
+        // Fewer than six photos: append a slot for asking for more.
+        if (items.size < 6) {
+            items.add(
+                EmptyPhotoItem(
+                    photos.firstOrNull() ?: ""
+                )
+            )
+        }
+        // Settled before the adapter and pager change, so the selections they report are
+        // recognised as the gallery's own.
+        val page = galleryPlace.place(photos, items.size)
+        photoAdapter.setData(items)
+        val photoPager = bindingView.viewPager
+        if (photoPager.getCurrentItem() != page) {
+            photoPager.setCurrentItem(page, false)
+        }
+    }
+
     fun createPhotoAdapter(): BrowserPhotoAdapter {
         // The fragment is passed for both constructor parameters.
         return BrowserPhotoAdapter(this, this)
@@ -245,6 +280,9 @@
 
         const val ARG_USER = "user"
         const val ARG_FROM_MATCH = "from_match"
+
+        private const val STATE_GALLERY_PHOTO = "gallery_photo"
+        private const val STATE_GALLERY_INDEX = "gallery_index"
 
         /**
          * Always builds arguments with the from-match flag false; createArgs must be called
@@ -266,15 +304,105 @@
 
     }
 
-    class PageChangeListener : ViewPager2.OnPageChangeCallback() {
+    /**
+     * [isViewerMove] is told of every selection and answers whether the viewer caused it. When it
+     * is left out, every selection counts as the viewer's.
+     */
+    class PageChangeListener(
+        private val isViewerMove: (Int) -> Boolean = { true }
+    ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Fires on every selection of any page after the first, including repeated returns to
-            // the same page.
-            if (position > 0) {
+            // Asked for the first page too, because the call also records the viewer's page.
+            val movedByViewer = isViewerMove(position)
+            // Fires on every move by the viewer to any page after the first, including repeated
+            // returns to the same page.
+            if (movedByViewer && position > 0) {
                 FillTaskManager.getInstance()
                     .showSceneA()
             }
+        }
+    }
+
+    /**
+     * Remembers the gallery page the viewer chose, by photo first and by index as a fallback.
+     * The choice changes only when the viewer pages, never when the gallery repositions itself.
+     */
+    internal class GalleryPlace {
+
+        /**
+         * The chosen photo; null on the ask-for-more slot and while the viewer has not paged.
+         */
+        private var photo: String? = null
+
+        /**
+         * Where the chosen page was last found; 0 without a photo means nothing was chosen.
+         */
+        private var index = 0
+
+        /**
+         * The photos on screen, or null while the current view has received none.
+         */
+        private var shownPhotos: List<String>? = null
+
+        private var shownIndex = 0
+
+        /**
+         * Returns the page to show for the new photos. itemCount includes the slot, if any.
+         */
+        fun place(photos: List<String>, itemCount: Int): Int {
+            val found = findPhoto(photos)
+            if (found != null) {
+                index = found
+            } else if (photo == null && index > 0) {
+                // The viewer was on the slot; a photo that took its place is followed from now on.
+                photo = photos.getOrNull(index)
+            }
+            shownPhotos = photos.toList()
+            // The index itself is not capped, so a short list does not lose the viewer's choice.
+            shownIndex = minOf(index, itemCount - 1)
+            return shownIndex
+        }
+
+        /**
+         * Records a selected page. Returns false if it is the page already settled on, or if the
+         * view has no photos yet; such selections do not come from the viewer.
+         */
+        fun select(position: Int): Boolean {
+            val photos = shownPhotos ?: return false
+            if (position == shownIndex) {
+                return false
+            }
+            shownIndex = position
+            index = position
+            photo = photos.getOrNull(position)
+            return true
+        }
+
+        /**
+         * Ignores selections until photos are placed again; the viewer's choice is kept.
+         */
+        fun release() {
+            shownPhotos = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_GALLERY_PHOTO, photo)
+            outState.putInt(STATE_GALLERY_INDEX, index)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            photo = state.getString(STATE_GALLERY_PHOTO)
+            index = state.getInt(STATE_GALLERY_INDEX, 0)
+        }
+
+        /**
+         * With the same photo listed twice, the one nearest to the last index is taken.
+         */
+        private fun findPhoto(photos: List<String>): Int? {
+            return photos.indices
+                .filter { photos[it] == photo }
+                .minByOrNull { abs(it - index) }
         }
     }
 
